The input dialog offers no control over the field itself. A caller cannot show a placeholder when the field starts empty, cap how many characters may be entered, ask for a numeric or other keyboard, or insist that something be typed. Today a blank or whitespace-only entry goes straight to the positive callback, so every caller must check it again. The dialog should accept these settings through its usual chainable style, and refuse blank input with a visible error when asked to. Callers that set none of this should behave exactly as now.

The dialog keeps everything the caller configures in plain fields, and refreshView copies those fields onto the views. It runs once from onCreate and again after every show(). The EditText held in messageTv gets only two things from that path: the prefilled text, or an empty string when no message is stored, and visibility when a message is set. Its hint, input type and length limit all come from the layout, and the class has no setter for any of them. A caller who wants a nickname field that takes twenty characters, or a phone field with a numeric keyboard, has to call getMessageTv() and change the view directly. That returns null before the first show(), and refreshView does not know about changes made that way.

The positive button handler reads the text at click time and passes it straight to onPositiveClick. Nothing checks it first. We know of one caller that opens the dialog with setMessage("") and a title for a nickname. That kind of use is exactly where a blank answer is wrong, but the dialog forwards "" or "   " without complaint. The listener then has to validate the text and tell the user what went wrong, even though it has no clean way to mark the field itself.

I want four field-level settings that follow the same rule as the existing ones: store now, apply in refreshView. They are a hint, a maximum length, an input type, and a required flag, plus an optional text for the error shown when the required check fails. Each setter returns this so it chains with setTitle and setMessage. Because the settings are only applied in refreshView, they take effect on the first show() and on every later one, which matches the class comment.

The defaults have to leave current callers untouched. maxLength and inputType start at -1, the hint and error text start null, and isRequired starts false. With those values the field must look exactly as the layout made it. That rules out the simple "apply only when set" approach. If a caller sets a hint, shows the dialog, then clears the hint and shows it again, the old hint would stay on the view. So initView records what the layout gave the field: its hint, its filters and its input type. refreshView then restores those values whenever a setting is cleared. These captures happen in initView, right after messageTv is found, so they are in place before the first refreshView in onCreate.

The length limit is applied as an InputFilter.LengthFilter. I could simply replace the field's filters with a single LengthFilter. But the layout may carry other filters, and if it declares its own maximum length, that is itself a LengthFilter. Appending mine next to it would let the smaller of the two win, which is confusing. A helper builds the array instead. With no limit set it returns the layout's filters unchanged. With a limit it keeps every layout filter that is not a LengthFilter and adds one with the requested length. That needs ArrayList and List from java.util and an import of InputFilter.

Order inside refreshView matters. TextView runs its filters on setText as well as on typing, so the filters must be set before the message is written. That way a prefilled message longer than the limit is cut the same way typed input would be. For example, with setMaxLength(4).setMessage("abcdef"), the current lines show "abcdef" and let the user keep typing. Under the new lines the field shows "abcd" and accepts nothing more. The input type goes first too, so the field is in its final mode when text arrives, and the hint is set alongside. All of this sits at the top of refreshView, ahead of the title handling.

For the required check I considered disabling the positive button while the field is blank, using a TextWatcher. The layout's styling for a disabled button is unknown, and a greyed button gives no reason why it is greyed. EditText.setError shows a message right on the field. The platform also clears it once the user changes the text by typing. So the handler checks whether the trimmed text is empty. If so, it sets the error, requests focus and returns without calling the listener.

Only the test trims. When the check passes, the string handed to onPositiveClick is the same untrimmed text as today, so listeners see no difference in what they receive.

The check lives inside the existing null check on onClickBottomListener. The field comment promises that with no listener both buttons do nothing, and putting the error outside would break that promise. The error text falls back to a built-in Chinese phrase, matching the built-in "确定" and "取消" labels, when no custom text is set.

Take setRequired(true) and a user who leaves "  " in the field. Today onPositiveClick("  ") fires. With the change the field shows the error, keeps focus, and the listener is not called. With the default isRequired false, the same tap still calls onPositiveClick("  "), as now.

One more interaction needs care. show() calls refreshView, which rewrites the field with the stored message. An error left over from a refused tap would then sit on text it no longer describes. So refreshView clears the error right after writing the message, and the comment in show() is updated to say the error goes along with the typed text.

Several comments change meaning and need updating. The class header should mention the field settings and the refusal of blank input. The OnClickBottomListener comment must say onPositiveClick is skipped for blank input when required. The refreshView comment should describe how the field settings fall back to the layout. The comment that setters only store values stays true for the new ones, since they follow the same pattern, so it needs no change.

Names need a check against the base class. android.app.Dialog has no getHint, setHint, setMaxLength, setInputType, isRequired or setEmptyError, so none of these overloads or hides anything. Callers that chain setMessage, setTitle and setOnClickBottomListener still get the same object back and the same behaviour. A test that finds the dialog through the latest shown dialog and casts it is unaffected.

A test should pin down several things. With no settings, hint, filters and input type equal the layout's values after show(). A prefilled message longer than the limit comes out truncated. Clearing the limit and showing again restores the layout's filters. With the required flag, a blank or whitespace-only positive tap does not reach the listener and leaves an error on the field. A non-blank tap passes the untrimmed text. A re-show leaves no error behind.

@@ -5,12 +5,18 @@
  * buttons, and show() applies the settings again so values set after the first display take
  * effect. The buttons only report to the registered OnClickBottomListener, with the positive side
  * passing the current input text; no handler here dismisses the dialog.
+ *
+ * The input field itself can be configured the same way: a hint, a maximum length, an input type
+ * and whether blank input is refused. Settings left unset keep what the layout gives the field.
+ * When input is required, a positive tap on an empty or whitespace-only field shows an error on
+ * the field instead of reaching the listener.
  */
 package com.obrevik.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +24,9 @@
 import android.widget.TextView;
 
 import com.obrevik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * * @Description:带输入的通用对话框，点击外部无法取消
@@ -38,11 +47,24 @@
      */
     public OnClickBottomListener onClickBottomListener;
     private EditText messageTv;
+    private String hint;
+    private int maxLength = -1;
+    private int inputType = -1;
+    private boolean isRequired = false;
+    private String emptyError;
+    /**
+     * What the layout gives the input on its own, captured in initView so that clearing a setting
+     * returns the field to it.
+     */
+    private CharSequence layoutHint;
+    private InputFilter[] layoutFilters;
+    private int layoutInputType;
 
 
     /**
      * onPositiveClick receives whatever is in the input field at the moment of the tap, not the
-     * value given to setMessage.
+     * value given to setMessage. While setRequired(true) is in effect it is not called for an
+     * empty or whitespace-only field; the field shows an error instead.
      */
     public interface OnClickBottomListener {
         void onPositiveClick(String str);
@@ -73,6 +95,12 @@
                 if (null != onClickBottomListener) {
                     // The text is read at click time, so it includes the user's edits.
                     String str = messageTv.getText().toString();
+                    if (isRequired && TextUtils.isEmpty(str.trim())) {
+                        // Blank input is refused; the error clears itself once the user types.
+                        messageTv.setError(TextUtils.isEmpty(emptyError) ? "内容不能为空" : emptyError);
+                        messageTv.requestFocus();
+                        return;
+                    }
                     onClickBottomListener.onPositiveClick(str);
                 }
 
@@ -100,8 +128,23 @@
      * empty positive or negative label falls back to a built-in label. For example,
      * setSingle(true).setPositive("") shows only the positive button with its default label, and
      * the divider and negative button are hidden.
+     *
+     * The input type, length limit and hint are applied before the message is written, so a
+     * prefilled message longer than the limit is cut like typed text would be. Each of them falls
+     * back to the layout's own value when it is not set.
      */
     private void refreshView() {
+        if (inputType != -1) {
+            messageTv.setInputType(inputType);
+        } else {
+            messageTv.setInputType(layoutInputType);
+        }
+        messageTv.setFilters(buildFilters());
+        if (!TextUtils.isEmpty(hint)) {
+            messageTv.setHint(hint);
+        } else {
+            messageTv.setHint(layoutHint);
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
@@ -116,6 +159,8 @@
             // still a field to type into.
             messageTv.setText("");
         }
+        // An error from a refused tap belongs to the text it was shown for, so it goes with it.
+        messageTv.setError(null);
 
 
         if (!TextUtils.isEmpty(positive)) {
@@ -142,7 +187,8 @@
     public void show() {
         // On the first call super.show() triggers onCreate, so the views exist before refreshView
         // runs. refreshView also rewrites the input with the stored message, so text typed before
-        // a re-show is replaced.
+        // a re-show is replaced, together with any error shown on it, and the input settings are
+        // applied again.
         super.show();
         refreshView();
     }
@@ -154,6 +200,27 @@
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (EditText) findViewById(R.id.message);
         columnLineView = findViewById(R.id.column_line);
+        layoutHint = messageTv.getHint();
+        layoutFilters = messageTv.getFilters();
+        layoutInputType = messageTv.getInputType();
+    }
+
+    /**
+     * Without a length limit the layout's filters are used as they are. With one, the layout's
+     * filters are kept except any length filter of its own, which the requested limit replaces.
+     */
+    private InputFilter[] buildFilters() {
+        if (maxLength <= 0) {
+            return layoutFilters;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : layoutFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     /**
@@ -223,5 +290,70 @@
         return this;
 
     }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Hint shown while the input is empty. Null or empty keeps the hint from the layout.
+     */
+    public CommonInputDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Largest number of characters the input accepts, typed or prefilled; a longer message given
+     * to setMessage is cut to this length when shown. Zero or less, the default being -1, sets no
+     * limit of its own, and any limit from the layout applies.
+     */
+    public CommonInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Input type for the field, built from the android.text.InputType flags. The default of -1
+     * keeps the layout's input type.
+     */
+    public CommonInputDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
+     * When true, a positive tap on an empty or whitespace-only field shows an error and does not
+     * reach the listener. The default false passes any text, including an empty one.
+     */
+    public CommonInputDialog setRequired(boolean required) {
+        isRequired = required;
+        return this;
+    }
+
+    public String getEmptyError() {
+        return emptyError;
+    }
+
+    /**
+     * Error text shown on the field when required input is left blank. Null or empty uses the
+     * built-in text.
+     */
+    public CommonInputDialog setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+        return this;
+    }
     
 }
